When a join never opens the camera screen, or a device was never stored, these tests fail with a bare NullPointerException far from the cause. A missing start or missing saved row should fail with a message saying what was expected and what was found instead.

Two helpers hand back null on the unhappy path. started waits for a recorded start and then returns getNextStartedActivity. If TestSupport.waitFor returns quietly when time runs out, which it probably can, that result is null. Every caller that uses the result then calls getComponent or passes it to Robolectric.buildActivity. saved walks the user's devices and returns null when no SSID matches, and its own comment admits that callers dereference it, so a missing row also becomes a NullPointerException. Each of those traces points at the assertion line, not at the join that failed. saved has a second weakness: it calls d.getDeviceSSID().equals(ssid), so a stored row with no SSID throws before the wanted row is ever reached.

I would rather make the two helpers fail loudly than sprinkle assertNotNull over every caller. The helpers are the one place that knows the context: which activity was expected to start, how long it waited, which SSID was sought and what the database held. Throwing an AssertionError directly needs no new import and reads as an ordinary test failure. For started, the most telling context is the latest toast, because the failure paths of a join end in one, such as wifipassword_fail or no_connect_openwifi. For saved, it is the list of SSIDs that are stored for the current user.

Take a tap on ICAM-DC01 whose join reaches Main but never stores the device. Today device becomes null and assertEquals("Dash Cam", device.getDeviceName()) throws a NullPointerException. With the change, saved("ICAM-DC01") fails with "no saved device with SSID ICAM-DC01 for user …; stored SSIDs: []". If started times out after 15000 ms, the message names the activity, "15000 ms" and the last toast text. Comparing with ssid.equals(d.getDeviceSSID()) skips rows whose SSID is null instead of crashing on them.

No passing check becomes looser. chosenKindReachesRecognitionType ignores the result of started, so it now also fails clearly when nothing starts, which is what the test means anyway. The comment on saved describes the old null behaviour and has to be rewritten, and started's comment should mention the failure.

@@ -149,11 +149,17 @@
 
 	/**
 	 * Peeks until a start is recorded, then consumes it. A later getNextStartedActivity call
-	 * therefore sees only starts that happen after this one.
+	 * therefore sees only starts that happen after this one. If nothing starts in time, fails with
+	 * the waiting activity, the timeout and the latest toast instead of returning null.
 	 */
 	private static Intent started(Activity from, long ms) {
 		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
-		return shadowOf(from).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + ms
+					+ " ms; latest toast: " + toast());
+		}
+		return next;
 	}
 
 	/**
@@ -165,17 +171,20 @@
 	}
 
 	/**
-	 * Returns the current GlobalApp user's row with this SSID, or null. Callers dereference the
-	 * result directly, so a missing row fails with a NullPointerException rather than an assertion
-	 * message.
+	 * Returns the current GlobalApp user's row with this SSID. Rows without an SSID are skipped. A
+	 * missing row fails with an assertion message naming the SSID and the SSIDs that are stored,
+	 * so callers can dereference the result directly.
 	 */
 	private DeviceInfo saved(String ssid) {
+		List<String> stored = new ArrayList<String>();
 		for (DeviceInfo d : new DBUtil(app).getDevicesByUser(GlobalApp.getInstance().mUserName)) {
-			if (d.getDeviceSSID().equals(ssid)) {
+			if (ssid.equals(d.getDeviceSSID())) {
 				return d;
 			}
+			stored.add(d.getDeviceSSID());
 		}
-		return null;
+		throw new AssertionError("no saved device with SSID " + ssid + " for user "
+				+ GlobalApp.getInstance().mUserName + "; stored SSIDs: " + stored);
 	}
 
 	/**
